The detail screen glues the credit range, the free-period range and the C and S values into text with "~", "%" or "元". When one of them was never filled, the screen shows "null%" or "null~5000", and the entity offers no way to see which values are missing. I want a read-only way to name the unset fields so that gaps are easy to log and trace.

Today the entity only stores and returns Strings and one List of UtilEntity. Every field starts as null, and the setters accept null and empty text without complaint. The header comment says this plainly: no behaviour beyond storing and returning values, and nothing loops over the numbered groups C1 to C6, S1 to S9 and T1 to T6. The detail activity builds its labels by plain concatenation. Examples are getProductDetailCreditLow()+"~"+getProductDetailCreditHeight(), getProductDetailFreeShort()+"~"+getProductDetailFreeLong(), getProductDetailC1()+"%" and getProductDetailS1()+"元". Suppose the parser never set C1. Then the label reads "null%". Suppose CreditLow is null and CreditHeight is "5000". Then it reads "null~5000". Nothing records which field caused it, so a developer has to step through the parser or call more than twenty getters by hand.

I want the entity to report its own gaps as a single String of field names, and to leave all stored values untouched. A read-only method that returns that String lets a caller log it next to whatever it already logs. The entity itself pulls in no logging library, so a plain class keeps no Android dependency. I considered a general toString that dumps every field. It would be long, it would bury the few missing values among fifty-odd present ones, and it would not answer the question directly. Checking every field is also more than the problem needs. The fields that end up in concatenated labels are the two ranges and the numbered groups, so those are the ones I check. The order is credit low, credit high, free short, free long, then C, S and T by number, so the output is predictable.

For the numbered groups I put the values into small local arrays and name each entry by prefix plus index. This avoids writing twenty-one nearly identical calls. It also means the header comment's claim that nothing loops over the groups stops being true. I rewrite that sentence so it says the diagnostic walks them through hand-written arrays, and that a new group member needs an entry there as well as its field and accessors. The sentence about having no behaviour beyond storing values also needs a qualifier for the new read-only method.

Take an entity where only C1 is null and everything else checked holds text. Today the screen shows "null%" and nothing more. With the new method, describeMissingFields() returns "productDetailC1". Now take CreditLow as "" and S3 as null. The result is "productDetailCreditLow, productDetailS3". The names are joined by a comma and a space, and an empty String means nothing is missing. Only null and zero-length text count as missing. A value of " " counts as present, because the screen would show it as-is and not as "null".

A test should check three cases. A fresh instance lists every checked name in the stated order. A fully filled instance returns "". A single blanked field appears alone, with no stray separator. Existing getters, setters and the activity's output stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds one product detail record as fifty-six String fields and one List of UtilEntity. Each
  * field is exposed through a plain getter and setter pair, with only the default constructor and
- * no behaviour beyond storing and returning values. Every field is null until its setter is
- * called, and setters accept any value, null and empty text included, without checks. The numbered
- * groups C1 to C6, S1 to S9 and T1 to T6 are unrelated fields as far as this class goes: nothing
- * loops over them or ties them together, so adding another member to a group means adding the
- * field and both accessors by hand.
+ * no behaviour beyond storing and returning values, apart from the read-only diagnostic
+ * describeMissingFields. Every field is null until its setter is called, and setters accept any
+ * value, null and empty text included, without checks. The numbered groups C1 to C6, S1 to S9 and
+ * T1 to T6 are unrelated fields as far as storage goes: only describeMissingFields walks them,
+ * through hand-written arrays, so adding another member to a group means adding the field, both
+ * accessors and an entry in that method by hand.
  */
 package www.moneymap.qiantuapp.entity;
 
@@ -457,5 +458,39 @@
 	public void setProductDetailbankName(String productDetailbankName) {
 		this.productDetailbankName = productDetailbankName;
 	}
+	/**
+	 * Names, for diagnostics, the fields that are null or empty text, joined by ", ". Only the
+	 * credit range, the free period range and the groups C1 to C6, S1 to S9 and T1 to T6 are
+	 * checked, in that order. Returns an empty String when all of them hold text. Changes nothing.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "productDetailCreditLow", productDetailCreditLow);
+		appendIfMissing(missing, "productDetailCreditHeight", productDetailCreditHeight);
+		appendIfMissing(missing, "productDetailFreeShort", productDetailFreeShort);
+		appendIfMissing(missing, "productDetailFreeLong", productDetailFreeLong);
+		String[] c = {productDetailC1, productDetailC2, productDetailC3, productDetailC4, productDetailC5, productDetailC6};
+		for (int i = 0; i < c.length; i++) {
+			appendIfMissing(missing, "productDetailC" + (i + 1), c[i]);
+		}
+		String[] s = {productDetailS1, productDetailS2, productDetailS3, productDetailS4, productDetailS5,
+				productDetailS6, productDetailS7, productDetailS8, productDetailS9};
+		for (int i = 0; i < s.length; i++) {
+			appendIfMissing(missing, "productDetailS" + (i + 1), s[i]);
+		}
+		String[] t = {productDetailT1, productDetailT2, productDetailT3, productDetailT4, productDetailT5, productDetailT6};
+		for (int i = 0; i < t.length; i++) {
+			appendIfMissing(missing, "productDetailT" + (i + 1), t[i]);
+		}
+		return missing.toString();
+	}
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 
 }
